When the same variable read access, variable write access or software component instance reference is added to the implicit communication section a second time, its soft-derived flag is silently dropped. A reference first added as soft-derived stays so, even if a later call states explicitly that it is not, and the reverse holds too. The most recent call should decide the flag, including calls that rely on the configured default. The model must still hold one parameter per distinct reference, repeating a call with an unchanged flag should leave the model alone, and the returned collections should stay as they are.

The three add methods that take a value and a soft-derived flag all begin with the same test: if the value is null or the set already contains it, return. That test does two jobs at once. It prevents a second model parameter for the same reference, which is right, and it throws away whatever flag came with the repeated call, which is not. The caller gets no sign that the second argument had no effect.

The cause lies in what the class remembers. Each set holds plain strings, so after the first add nothing links a reference to the MIReferenceValue that was created for it. The new parameter lives in a local variable, receives its flag through setSoftDerived and is then forgotten. Even if the early return were loosened, the method would have nothing to apply the new flag to.

Take the read access references and the value "/Swc/ReadA". A first call with true puts the string into the set, creates a VARIABLE-ACCESS reference parameter and marks it soft-derived. A second call with false finds the string in the set and returns, so the parameter is still marked soft-derived. With the new behaviour the second call finds the remembered entry, sees that true differs from false, calls setSoftDerived with false on the same parameter and remembers false. There is still exactly one parameter and one string in the returned collection.

The order of calls decides the outcome, and I want the latest call to win. The alternative is a ranking, for instance that an explicit false can never be turned back into true. That would make the result independent of order, but it would also introduce a rule that no signature here expresses, and a caller passing true would again be ignored without notice. Last call wins is the plain reading of a method that accepts a flag.

That choice has a consequence for the one-argument variants, which use the flag configured in SoftDerivedProperties. If a reference is added explicitly with false and later added again without a flag while the configured value is true, it becomes soft-derived. Today it would keep false. This is a visible difference, so the Javadoc of those variants has to say that the configured flag also applies to a reference that was added before.

For storage I replace each sorted set with a sorted map from the reference string to a small entry. The entry holds the model parameter, if there is one, and the last flag. The comparator stays the same lambda, so the keys iterate in the same ascending order as the sets do now. A second map next to each set would also work, but then two structures per reference kind would have to be kept in step for no gain.

Remembering the flag as well as the parameter is deliberate. Today a repeated add does not touch the model at all, and most repeated adds probably carry the same flag. If I called setSoftDerived unconditionally, each of them would become a model write. Comparing with the remembered flag keeps the repeated call with an equal flag as quiet as it is now: adding "/Swc/ReadA" with true twice still results in one creation and one setSoftDerived call.

Another route would be to remove the old parameter and create a fresh one with the new flag. I do not like that for a multi-valued list. A removal that addresses parameters by their definition could affect the other references of the same kind, and a recreated parameter might end up in a different position. Changing the flag on the existing object avoids both questions.

The case without a parameter definition needs care. The present methods record the value first and only then check whether the definition or the named parameter definition is missing, so the getter returns the value even though nothing reaches the model. I keep that order: the entry goes into the map before the check, with its parameter left null. When such a reference is added again with another flag, only the remembered flag changes and no model call happens. The reference is still not written to the model later, exactly as before.

The same order also preserves what happens if creating the parameter fails with an exception. The string is already recorded at that point today, and a second call does not retry. With the map the entry is likewise present with a null parameter, so a second call does not retry either. In the update path I write to the model first and remember the flag afterwards, so a failed write does not leave the entry claiming a flag that the model never received.

Null still has to be rejected before the map is consulted. The comparator calls compareTo on its arguments, and a lookup with null would throw. The present condition relies on short-circuit evaluation for this; the new code returns on null as its own first step, so a null value is ignored with either flag.

The three bodies differ only in the collection, the parameter name and the destination type. Writing the lookup, the comparison and the bookkeeping three times would invite them to drift apart, so I put the logic into one private method and let each public method pass its own three particulars. The variable access kinds pass "VARIABLE-ACCESS" and the software component instance kind keeps passing the text "null" as it does now. That value looks odd, but it is handed to the model layer today and is no part of this problem.

The getters keep their return type and wrap the key set of the map in the same unmodifiable collection. A key set is a live view, so the comment saying that later additions show up through an already returned collection remains true. Construction is untouched as well, which matters because Rte creates this section with itself, a naming key and the project context. The field comment does have to change, since it speaks of sets and says nothing about the flag. One thing still has to be checked: setSoftDerived must accept a parameter that already carries a flag and be able to clear it. Its boolean argument suggests so, but until now these methods only use it on fresh parameters.

A test should pin down, for each of the three kinds, that true followed by false leaves one parameter that is not soft-derived, and that false followed by true leaves one that is. It should also cover an equal flag causing no further model write, an explicit flag followed by the variant with the configured default, and a missing parameter definition, where both calls succeed and the getter returns the reference once. A last case should add two references out of order and change the flag of one, checking that the other keeps its flag and that the collection is still sorted.

@@ -12,7 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Defines the implicit communication section for the RTE.
@@ -26,13 +27,14 @@
     private Boolean rteImmediateBufferUpdate;
 
     /**
-     * These sets reject duplicates and iterate in ascending String order, so the getters return
-     * references sorted regardless of insertion order. Null is filtered out before add, because
-     * compareTo would throw on it.
-     */
-    private final Collection<String> allRteVariableReadAccessRefs = new TreeSet<>((s1, s2) -> s1.compareTo(s2));
-    private final Collection<String> allRteVariableWriteAccessRefs = new TreeSet<>((s1, s2) -> s1.compareTo(s2));
-    private final Collection<String> allRteSoftwareComponentInstanceRefs = new TreeSet<>((s1, s2) -> s1.compareTo(s2));
+     * These maps hold one entry per distinct reference and iterate in ascending String order, so the
+     * getters return references sorted regardless of insertion order. The entry keeps the model
+     * parameter of the reference, so that its soft-derived flag can be changed by a later add. Null
+     * is filtered out before the lookup, because compareTo would throw on it.
+     */
+    private final Map<String, ReferenceEntry> allRteVariableReadAccessRefs = new TreeMap<>((s1, s2) -> s1.compareTo(s2));
+    private final Map<String, ReferenceEntry> allRteVariableWriteAccessRefs = new TreeMap<>((s1, s2) -> s1.compareTo(s2));
+    private final Map<String, ReferenceEntry> allRteSoftwareComponentInstanceRefs = new TreeMap<>((s1, s2) -> s1.compareTo(s2));
 
     /**
      * Create a new Rte sub-container
@@ -166,6 +168,7 @@
 
     /**
      * Adds rteVariableReadAccessRef, using the soft-derived flag configured in SoftDerivedProperties.
+     * The configured flag also applies to a reference that was added before.
      *
      * @param value
      *            The parameter
@@ -175,35 +178,16 @@
     }
 
     /**
-     * Adds a VARIABLE-ACCESS reference to the collection of rte variable read access references. Null and already
-     * contained values are ignored.
-     *
-     * @param value
-     *            The parameter
-     * @param isSoftDerived
-     *            Is soft derived
+     * Adds a VARIABLE-ACCESS reference to the collection of rte variable read access references. Null is ignored. For
+     * an already contained value only the soft-derived flag is taken over.
+     *
+     * @param value
+     *            The parameter
+     * @param isSoftDerived
+     *            Is soft derived, replaces the flag of an already contained value
      */
     public void addRteVariableReadAccessRef(String value, boolean isSoftDerived) {
-        // Duplicates are checked against the local set, so each distinct reference creates at most
-        // one model parameter.
-        if (value == null || allRteVariableReadAccessRefs.contains(value)) {
-            return;
-        }
-
-        // The value is recorded even when no definition exists. It is never written to the model
-        // later, so a later call with the same value does nothing.
-        allRteVariableReadAccessRefs.add(value);
-
-        if(definition == null || definition.getParameterDefinition("RteVariableReadAccessRef") == null){
-        	return;
-        }
-
-        // Each reference gets its own parameter with destination type VARIABLE-ACCESS. Existing
-        // ones are never removed, because this is a multi-valued list.
-        MIReferenceValue newParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-        		definition.getParameterDefinition("RteVariableReadAccessRef").getDefinitionReference(), value,"VARIABLE-ACCESS");
-        
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
+        addReference(allRteVariableReadAccessRefs, "RteVariableReadAccessRef", value, "VARIABLE-ACCESS", isSoftDerived);
     }
 
     /**
@@ -214,11 +198,12 @@
     public Collection<String> getRteVariableReadAccessRef() {
         // This is a read-only live view, so later additions show up through an already returned
         // collection.
-        return Collections.unmodifiableCollection(allRteVariableReadAccessRefs);
+        return Collections.unmodifiableCollection(allRteVariableReadAccessRefs.keySet());
     }
 
     /**
      * Adds rteVariableWriteAccessRef, using the soft-derived flag configured in SoftDerivedProperties.
+     * The configured flag also applies to a reference that was added before.
      *
      * @param value
      *            The parameter
@@ -228,29 +213,16 @@
     }
 
     /**
-     * Adds a VARIABLE-ACCESS reference to the collection of rte variable write access references. Null and already
-     * contained values are ignored.
-     *
-     * @param value
-     *            The parameter
-     * @param isSoftDerived
-     *            Is soft derived
+     * Adds a VARIABLE-ACCESS reference to the collection of rte variable write access references. Null is ignored. For
+     * an already contained value only the soft-derived flag is taken over.
+     *
+     * @param value
+     *            The parameter
+     * @param isSoftDerived
+     *            Is soft derived, replaces the flag of an already contained value
      */
     public void addRteVariableWriteAccessRef(String value, boolean isSoftDerived) {
-        if (value == null || allRteVariableWriteAccessRefs.contains(value)) {
-            return;
-        }
-
-        allRteVariableWriteAccessRefs.add(value);
-
-        if(definition == null || definition.getParameterDefinition("RteVariableWriteAccessRef") == null){
-        	return;
-        }
-
-        MIReferenceValue newParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-        		definition.getParameterDefinition("RteVariableWriteAccessRef").getDefinitionReference(), value, "VARIABLE-ACCESS");
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
+        addReference(allRteVariableWriteAccessRefs, "RteVariableWriteAccessRef", value, "VARIABLE-ACCESS", isSoftDerived);
     }
 
     /**
@@ -259,11 +231,12 @@
      * @return The (unmodifiable) collection
      */
     public Collection<String> getRteVariableWriteAccessRef() {
-        return Collections.unmodifiableCollection(allRteVariableWriteAccessRefs);
+        return Collections.unmodifiableCollection(allRteVariableWriteAccessRefs.keySet());
     }
 
     /**
      * Adds rteSoftwareComponentInstanceRef, using the soft-derived flag configured in SoftDerivedProperties.
+     * The configured flag also applies to a reference that was added before.
      *
      * @param value
      *            The parameter
@@ -273,31 +246,16 @@
     }
 
     /**
-     * Adds a reference to the collection of rte software component instance references. Null and already contained
-     * values are ignored.
-     *
-     * @param value
-     *            The parameter
-     * @param isSoftDerived
-     *            Is soft derived
+     * Adds a reference to the collection of rte software component instance references. Null is ignored. For an already
+     * contained value only the soft-derived flag is taken over.
+     *
+     * @param value
+     *            The parameter
+     * @param isSoftDerived
+     *            Is soft derived, replaces the flag of an already contained value
      */
     public void addRteSoftwareComponentInstanceRef(String value, boolean isSoftDerived) {
-        if (value == null || allRteSoftwareComponentInstanceRefs.contains(value)) {
-            return;
-        }
-
-        // Same rule as the other add methods: the value is kept locally before the definition
-        // check.
-        allRteSoftwareComponentInstanceRefs.add(value);
-
-        if(definition == null || definition.getParameterDefinition("RteSoftwareComponentInstanceRef") == null){
-        	return;
-        }
-
-        MIReferenceValue newParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-        		definition.getParameterDefinition("RteSoftwareComponentInstanceRef").getDefinitionReference(), value, "null");
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
+        addReference(allRteSoftwareComponentInstanceRefs, "RteSoftwareComponentInstanceRef", value, "null", isSoftDerived);
     }
 
     /**
@@ -306,6 +264,86 @@
      * @return The (unmodifiable) collection
      */
     public Collection<String> getRteSoftwareComponentInstanceRef() {
-        return Collections.unmodifiableCollection(allRteSoftwareComponentInstanceRefs);
+        return Collections.unmodifiableCollection(allRteSoftwareComponentInstanceRefs.keySet());
+    }
+
+    /**
+     * Adds a reference to the given references and to the model, or takes over the soft-derived flag if the reference
+     * is already contained.
+     *
+     * @param references
+     *            The references of the same kind
+     * @param parameterName
+     *            The name of the parameter definition
+     * @param value
+     *            The parameter, null is ignored
+     * @param destinationType
+     *            The destination type of the reference
+     * @param isSoftDerived
+     *            Is soft derived
+     */
+    private void addReference(Map<String, ReferenceEntry> references, String parameterName, String value, String destinationType,
+            boolean isSoftDerived) {
+        if (value == null) {
+            return;
+        }
+
+        // Each distinct reference creates at most one model parameter.
+        ReferenceEntry existingEntry = references.get(value);
+        if (existingEntry != null) {
+            updateSoftDerived(existingEntry, isSoftDerived);
+            return;
+        }
+
+        // The value is recorded even when no definition exists. It is never written to the model
+        // later, so a later call with the same value only changes the remembered flag.
+        ReferenceEntry newEntry = new ReferenceEntry(isSoftDerived);
+        references.put(value, newEntry);
+
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        // Each reference gets its own parameter. Existing ones are never removed, because this is
+        // a multi-valued list.
+        newEntry.parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value, destinationType);
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newEntry.parameter, isSoftDerived);
+    }
+
+    /**
+     * Takes over a new soft-derived flag for a contained reference. An unchanged flag causes no model access.
+     *
+     * @param entry
+     *            The entry of the reference
+     * @param isSoftDerived
+     *            Is soft derived
+     */
+    private void updateSoftDerived(ReferenceEntry entry, boolean isSoftDerived) {
+        if (entry.softDerived == isSoftDerived) {
+            return;
+        }
+
+        if (entry.parameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(entry.parameter, isSoftDerived);
+        }
+
+        entry.softDerived = isSoftDerived;
+    }
+
+    /**
+     * The state kept for a contained reference.
+     */
+    private static final class ReferenceEntry {
+        /**
+         * Null means the reference exists only in memory, because the model has no definition for it.
+         */
+        private MIReferenceValue parameter;
+        private boolean softDerived;
+
+        private ReferenceEntry(boolean softDerived) {
+            this.softDerived = softDerived;
+        }
     }
 }
